The EMV state machine always includes the contactless reader stage and its transitions, so an integration with no contactless support cannot leave that path out. Wanted: a way to turn the contactless stage off before the machine is built, with current behaviour kept as the default.

createStateMachine always builds four slots. The fourth, keyed by builder.states.getFourthConfig(), runs a ContactlessReader step. It is wired in by a transition from the second config to the fourth and one from the fourth back to the first. Nothing in the factory lets a caller skip this. A terminal without a contactless interface still gets a machine in which ReaderSdkChain can hand control to a contactless stage it cannot serve. Building a separate factory for that case would copy the whole slot layout, so the choice belongs in this factory.

I am adding a boolean setting, contactlessEnabled, that defaults to true, plus a public setter. The constructor signature stays untouched, so existing callers build exactly the same machine. The flag is read only inside createStateMachine, so it has to be set before that call. Machines already created keep whatever they were built with. I am not putting it in the constructor because that would break every existing call site or need a second constructor that only forwards arguments.

When the flag is false, the fourth slot is not registered, and neither are the second→fourth and fourth→first transitions. An edge to a state with no slot would probably fail inside the state machine, so slot and edges must be skipped together. The second→first transition is currently added twice. I keep that line outside the condition and let it come before the contactless edges. Second→first was already registered earlier, ahead of second→fourth, so its first registration keeps its place. The relative order of the duplicate is probably irrelevant, but that still has to be checked against how ParametrizedStateMachine orders transitions.

With the default, a machine has slots for the first, third, second and fourth configs. It has edges third→second, second→first, second→fourth and fourth→first, as today. After setContactlessEnabled(false), it has only the first three slots, and its edges are third→second and second→first. A test should check both shapes, and should check that the default, with no setter call, still contains the fourth slot.

@@ -23,6 +23,21 @@
                         applicationPerformer),
                 Arrays.asList(new Label[]{connection.getKernelLabel()}),
 		terminalAccess);
+    }
+
+    /**
+     * Whether the contactless reader stage is part of the built state machine.
+     */
+    private boolean contactlessEnabled = true;
+
+    /**
+     * Enables or disables the contactless reader stage. Must be called before
+     * {@link #createStateMachine()}; already built machines are not affected.
+     *
+     * @param enabled false to build the workflow without the contactless stage
+     */
+    public void setContactlessEnabled(final boolean enabled) {
+        this.contactlessEnabled = enabled;
     }
 
     @Override
@@ -68,7 +83,7 @@
 
 
 
-        {
+        if (contactlessEnabled) {
              com.s.statemachine.Slot slot = new  com.s.statemachine.Slot(builder.states.getFourthConfig());
 
             slot.action =  new  com.s.steps.ContactlessReader(context);
@@ -92,11 +107,13 @@
         machine.addTransition(builder.states.getSecondConfig(),
                 builder.states.getFirstConfig());
         machine.addTransition(builder.states.getSecondConfig(),
-                builder.states.getFourthConfig());
-        machine.addTransition(builder.states.getSecondConfig(),
                 builder.states.getFirstConfig());
-        machine.addTransition(builder.states.getFourthConfig(),
-                builder.states.getFirstConfig());
+        if (contactlessEnabled) {
+            machine.addTransition(builder.states.getSecondConfig(),
+                    builder.states.getFourthConfig());
+            machine.addTransition(builder.states.getFourthConfig(),
+                    builder.states.getFirstConfig());
+        }
         return machine;
     }
 
